The shared base for the app tests spells out the same looper handling over and over. The "idle the main looper" call is written out wherever it is needed, as is the 100 ms idle after a tap. Two helpers wait for a value using a one-slot array that the condition writes into, which hides what is being waited for. The text collection for a view tree and the one for a notification area repeat the same child loop. I want these shared steps written once, so the waiting rules live in one place, with every helper behaving exactly as today.

This class is the base that every app test builds on. It starts the stand-in server and drives the app through Robolectric. Many helpers in it run the main looper, and four of them do so with the full expression `shadowOf(Looper.getMainLooper()).idle()`. That expression appears in `letCallsEnd`, in the loop of `waitFor`, after creating the activity in `next`, and between scroll and lookup in `menuCell`. The 100 ms variant, `idleFor(Duration.ofMillis(100))`, appears twice: after selecting the menu item in `openMenu`, and after clicking the matching cell in `menuCell`. None of this is wrong, but the same looper call is repeated everywhere, and any change to how the tests advance the looper would have to be made in every copy.

The more awkward repetition is in how two helpers wait for something and then use it. `nextController` declares `Intent[] intent = new Intent[1]` and passes `waitFor` a condition that assigns into `intent[0]` as a side effect. It then reads `intent[0]` after the wait. `openMenu` does the same with `Fragment[] menu = new Fragment[1]` and `findFragmentByTag("menu_dialog")`. The array is only there because a lambda cannot assign a local. So what is really "wait until this value exists, then give it to me" gets written as "wait until a condition that secretly stores something is true". That is hard to read, and it is easy to get wrong when another such helper is added.

The fix is to make the waiting loop produce a value. I'll write one loop that takes a `Supplier<T>`. It idles the main looper, asks the supplier, and returns the first non-null answer. Otherwise it sleeps 10 ms and tries again until the same 10000 ms deadline, then fails with the same "timed out" assertion. `waitFor(BooleanSupplier)` keeps its signature, because many subclasses call it with boolean conditions, for instance waiting for a notice text to contain "No account has this e-mail address.". It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Both `nextController` and `openMenu` then return what the loop hands back, and the arrays disappear.

I considered the other direction: keep `waitFor` as the core and build the value form on top of it with a holder. That just moves the one-slot array into the helper. Making the value-returning loop the core and the boolean form the wrapper is the natural layering, because a condition is a value that is either present or not.

The order of operations inside the loop has to stay exactly as today. The current loop idles first, then tests the condition, then checks the clock, then sleeps. The new loop idles, asks the supplier, returns if non-null, checks the clock, and sleeps 10 ms. So a condition that already holds after the first idle still returns without any sleep. A condition that never holds still fails shortly after ten seconds with the same message.

`nextController` needs the most care, because `getNextStartedActivity` consumes the intent it returns. Today every poll pops one started intent. If that intent is null, has no component, or names another class, the condition is false and the intent is gone. The supplier keeps that exactly: it pops one intent per call and returns it only if it is non-null, has a component, and its class name equals `type.getName()`; otherwise it returns null. Take an app that started `LoginActivity` when the test asks for `MainActivity`. Before, the first poll pops the login intent, the condition is false, and the loop continues. After, the first call pops the login intent and returns null, and the loop continues. Either way the intent is dropped, and the call times out unless a `MainActivity` intent follows. Take an app that started `MainActivity`. Before, `intent[0]` holds the intent and `buildActivity(type, intent[0])` receives it. After, the loop returns that same intent and `buildActivity(type, intent)` receives it. The result is identical.

`openMenu` keeps its 100 ms idle after selecting the menu item, and it still looks up the fragment by the tag "menu_dialog". The only difference is that the fragment comes back from the loop instead of out of an array. It is still cast to `MenuDialogFragment`, so a wrong fragment under that tag still fails with a class cast, as before. With the array gone, the `androidx.fragment.app.Fragment` import is no longer used in this class, so it goes. I need to import `java.util.function.Supplier` next to `BooleanSupplier`.

For the looper calls I'll add two small helpers, one that idles the main looper and one that idles it for a given number of milliseconds. `menuCell` and `openMenu` pass 100 to the second. I'm making these helpers, and the value-returning wait, private. Subclasses such as the games and app-wide tests extend this class. A protected static method named `idle` could collide with a helper of the same signature that one of them declares, and hiding it with weaker access would not compile. Private helpers cannot clash, and every name that callers use today (`waitFor`, `next`, `nextController`, `openMenu`, `menuCell`, `click`, `texts`, `notices`, `letCallsEnd`) keeps its signature and its meaning.

`click` currently ends with `waitFor(() -> true)`. Under the present loop that idles the main looper once, sees true, and returns without sleeping. It is a roundabout way to spell a single idle, so it becomes a direct call to the idle helper. The behaviour is the same: one idle and no sleep.

The text helpers have a smaller copy of the same kind. `collect` walks a visible view's children with a counting loop over `getChildCount` and `getChildAt`. `notices` does the same walk over the area's children, deliberately skipping the area's own visibility check so hidden notification areas still report their messages. Pulling that loop into a helper that takes a `ViewGroup` lets both use it. `notices` casts the area to `ViewGroup` and collects its children, so a non-group argument still fails with a class cast as today. `collect` delegates after appending the view's own text. The output is identical. A visible `TextView` "Quiz 3" and then "5" still give "Quiz 3\n5\n" from `texts`. An area hidden as a whole but holding a visible message still yields that message from `notices`. A hidden child is still skipped in both.

Nothing else needs to change. The server setup, the FileProvider cache clearing, the Firebase provider start, the splash helpers and the `current` controller field are untouched. `next` only swaps its looper call for the helper. `letCallsEnd` still quiets the server before idling, which matters because the home area helper calls it directly between steps.

The existing tests already cover this refactor. The login and register tests wait on notice text through `waitFor`. The start and account tests depend on `next` and `nextController` finding the right started activity. The extras tests go through `openMenu` and `menuCell` by cell text, and the games tests click through `click`. If all of these still pass unchanged, the waiting loop, the intent matching, the menu lookup and the text collection all behave as before. A timed-out wait should still end with the "timed out" assertion. That keeps failure output familiar.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import standin.Users.User;
@@ -62,16 +62,32 @@
     @After
     public void letCallsEnd() {
         server.quiet();
+        idle();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main looper has due within this many milliseconds of its clock. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the main looper and the server answer until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper and the server answer until the value is not null (10 s at most), and returns it. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -93,16 +109,18 @@
         ActivityController<T> controller = nextController(type);
         current = controller;
         T activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     /** The same, as its controller, before the main looper runs what the activity posted. */
     protected static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null
-                && intent[0].getComponent() != null && type.getName().equals(intent[0].getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent[0]).setup();
+        Intent intent = waitForValue(() -> {
+            Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName()) ? started : null;
+        });
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Starts the app at its splash screen and lets the splash video end. */
@@ -136,10 +154,8 @@
     /** Taps the bottom navigation's menu item; the menu dialog opens over the current screen. */
     protected static MenuDialogFragment openMenu(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation_view)).setSelectedItemId(R.id.menu);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Fragment[] menu = new Fragment[1];
-        waitFor(() -> (menu[0] = main.getSupportFragmentManager().findFragmentByTag("menu_dialog")) != null);
-        return (MenuDialogFragment) menu[0];
+        idleFor(100);
+        return (MenuDialogFragment) waitForValue(() -> main.getSupportFragmentManager().findFragmentByTag("menu_dialog"));
     }
 
     /** Opens the menu and taps the cell that shows this text first, or fails. */
@@ -147,11 +163,11 @@
         RecyclerView cells = openMenu(main).getView().findViewById(R.id.recycler);
         for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
             cells.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(i);
             if (holder != null && texts(holder.itemView).startsWith(text + "\n")) {
                 holder.itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idleFor(100);
                 return;
             }
         }
@@ -161,7 +177,7 @@
     protected static void click(View view) {
         assertNotNull(view);
         view.performClick();
-        waitFor(() -> true);
+        idle();
     }
 
     protected static String text(View view, int id) {
@@ -182,9 +198,7 @@
      */
     protected static String notices(View area) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) area).getChildCount(); i++) {
-            collect(((ViewGroup) area).getChildAt(i), out);
-        }
+        collectChildren((ViewGroup) area, out);
         return out.toString();
     }
 
@@ -196,10 +210,13 @@
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+            collectChildren((ViewGroup) view, out);
+        }
+    }
+
+    private static void collectChildren(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), out);
         }
     }
 }
